The management list can report which bulletins are applied or embodied for an aircraft, but there is no way to ask which bulletins are still only scheduled for it. Callers wanting pending work must filter the mixed bulletin list themselves. Add a scheduled-only query returning bulletin ids.

Today the per-aircraft queries cover applied, where applied, embodied and forced-applied are lumped together, and embodied. There is also getListCurrentSbs, which returns every non-embodied bulletin object that has an entry for the aircraft. A caller that wants only the bulletins still waiting to be carried out on an aircraft has to take the getListCurrentSbs result and re-inspect each status map by hand. The status those callers care about, SCHEDULED, is exactly the one mergeUpdate treats specially, since it is the only status that advances to APPLIED when an update report says so. So asking "what is still scheduled here" is a natural question for this class.

I am adding a sibling of getListCurrentEmbodiedSbs that walks the stored bulletins in list order and collects the ids of those whose status for the aircraft is SCHEDULED. It returns ids rather than bulletin objects, matching the applied and embodied queries rather than getListCurrentSbs, so results can be compared with those lists directly. There is no isScheduled helper used in this file, so I read the status straight from getAircraftStatus and compare it with equalsIgnoreCase, the same way mergeUpdate compares old statuses. I do not route through getStatus, because that looks the bulletin up again by id. That would be quadratic, and with duplicate ids it would always hit the first one.

An aircraft with no entry in a bulletin's map yields null, and that bulletin must simply be skipped, so the null check comes before the comparison. Nothing else in the file changes, and the existing queries keep their results. A test should pin down this example: one aircraft with applied, embodied, forced_applied and scheduled on four bulletins. getListCurrentAppliedSbs returns the first three ids, and the new query returns only the fourth. A bulletin without that aircraft contributes nothing, and a lower-case "scheduled" status is still matched.

With an empty management list the loop does not run and an empty list comes back.

@@ -64,6 +64,26 @@
 					.get(i);
 
 			if (serviceBulletin.isEmbodied(serviceBulletinAircraft)) {
+				out.add(serviceBulletin.getId());
+			}
+		}
+
+		return out;
+	}
+
+	public List getListCurrentScheduledSbs(IServiceBulletinAircraft serviceBulletinAircraft) {
+		List out = new ArrayList();
+		List sbLst = this.getServiceBulletins();
+
+		for (int i = 0; i < sbLst.size(); i++) {
+			ServiceBulletinImpl serviceBulletin = (ServiceBulletinImpl) sbLst
+					.get(i);
+			String status = (String) serviceBulletin.getAircraftStatus().get(
+					serviceBulletinAircraft);
+
+			// Only bulletins still pending on this aircraft (SCHEDULED) are listed; bulletins
+			// without an entry for the aircraft are skipped.
+			if (status != null && status.equalsIgnoreCase(IServiceBulletin.SCHEDULED)) {
 				out.add(serviceBulletin.getId());
 			}
 		}
